While the Plinko screen is open, it recreates, restyles and re-measures the payout label of every row on every drawn frame, although those labels do not change while someone plays. Drawing should not repeat that work for each frame. The labels must keep their text, colours, bold style and right-aligned positions, and must still be placed correctly after the window is resized.

The payout column is drawn in a loop over `PlinkoGame.ROW_QUARTERS`. For each row, the loop looks up a translation key, creates a translatable component, applies yellow or gold plus bold, and asks the font for the text width so the label can end at `MULTIPLIER_RIGHT`. This is label drawing, so it runs once per frame. None of its inputs depend on the frame: the mouse position is unused, and the table is probably a fixed constant, as its name suggests. The only results that matter are a component and an x coordinate per row, and both come out the same each time.

The cost is more than the allocation. A fresh translatable component has to resolve its translation again, and measuring walks its glyphs. A component that is kept can reuse the text it has already resolved, so holding on to the same instances helps the drawing call as well as the loop. I therefore want to keep both the styled labels and their left edges, and leave the loop with nothing but the draw call.

The natural moment to prepare them is `init()`, which already builds the play button and has the font at hand. A static table would not do, because the width depends on the font and the active language. Filling the arrays lazily during drawing would work, but it puts a check back into the path I am trying to lighten. `init()` also runs again when the window is resized, so the labels are rebuilt then. The stored x does not involve `leftPos`, so it holds wherever the window sits. The arrays start out empty, so drawing before initialisation would simply show no payouts rather than fail.

Take a label that measures 30 pixels. Today its x is computed as 351 - 30 = 321 on every frame; at 60 frames per second that means 60 new components and 60 measurements each second for that one row. With the prepared values, 321 is computed once in `init()` and read back afterwards. The y stays a cheap sum: row 0 lands at 52 + 5 = 57 and row 3 at 52 + 5 + 60 = 117, both before and after. Row 0 stays yellow, the others gold, all bold.

One limit remains: if resources are reloaded with a different font while the screen stays open, the stored left edges are out of date until the next `init()`. That is rare and purely cosmetic, so I accept it. The constructor keeps its signature, which matters because the client registers the screen through `PlinkoScreen::new`. A test should open the screen, check that each label's left edge plus its width equals `MULTIPLIER_RIGHT`, and check the same again after a resize.

@@ -29,6 +29,11 @@
 	/** The play button. Greyed out when the bet slots hold nothing. */
 	private Button playButton;
 
+	/** The styled payout label of each row, prepared in init so that drawing a frame builds no text. */
+	private Component[] multiplierLabels = new Component[0];
+	/** The left edge of each payout label, measured together with the labels. */
+	private int[] multiplierLabelX = new int[0];
+
 	public PlinkoScreen(PlinkoMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
 		this.inventoryLabelX = 31;
@@ -49,6 +54,21 @@
 				.bounds(this.leftPos + 76, this.topPos + 137, 72, 18)
 				.build());
 		this.updatePlayButton();
+		this.prepareMultiplierLabels();
+	}
+
+	/** Builds and measures the payout labels, the top row in yellow. */
+	private void prepareMultiplierLabels() {
+		int rows = PlinkoGame.ROW_QUARTERS.length;
+		this.multiplierLabels = new Component[rows];
+		this.multiplierLabelX = new int[rows];
+		for (int row = 0; row < rows; row++) {
+			MutableComponent text = Component.translatable(PlinkoGame.multiplierKey(PlinkoGame.ROW_QUARTERS[row]))
+					.withStyle(row == 0 ? ChatFormatting.YELLOW : ChatFormatting.GOLD, ChatFormatting.BOLD);
+			this.multiplierLabels[row] = text;
+			// Right-aligned to MULTIPLIER_RIGHT.
+			this.multiplierLabelX[row] = MULTIPLIER_RIGHT - this.font.width(text);
+		}
 	}
 
 	@Override
@@ -90,12 +110,10 @@
 		guiGraphics.textRenderer().accept(this.inventoryLabelX, this.inventoryLabelY,
 				this.playerInventoryTitle.copy().withStyle(ChatFormatting.WHITE));
 
-		// The payout per row, the top row in yellow.
-		for (int row = 0; row < PlinkoGame.ROW_QUARTERS.length; row++) {
-			MutableComponent text = Component.translatable(PlinkoGame.multiplierKey(PlinkoGame.ROW_QUARTERS[row]))
-					.withStyle(row == 0 ? ChatFormatting.YELLOW : ChatFormatting.GOLD, ChatFormatting.BOLD);
-			// Right-aligned to MULTIPLIER_RIGHT.
-			guiGraphics.textRenderer().accept(MULTIPLIER_RIGHT - this.font.width(text), ROW_Y + 5 + row * ROW_PITCH, text);
+		// The payout per row, as prepared in init.
+		for (int row = 0; row < this.multiplierLabels.length; row++) {
+			guiGraphics.textRenderer().accept(this.multiplierLabelX[row], ROW_Y + 5 + row * ROW_PITCH,
+					this.multiplierLabels[row]);
 		}
 	}
 }
